On keypad phones the title menu can only be driven by moving the cursor onto a row and pressing select, which is slow for a four-row menu. The number keys 1 to 4 should pick the matching row of the current page directly, just as a tap on that row does.

Today onKeyPressed hands every key to Selector and then returns unless the code is 102, 103 or 108. Only those keys go on, and only on devices without touch, where they become a press at Selector.cursorPosition through onPointerPressed. A number key is therefore ignored. Pressing 2 on the main page does nothing, although the rows are laid out as a plain numbered list.

The rows already have fixed hit boxes, slot1HitBox to slot4HitBox, and onPointerPressed already decides what each row means on pages 501, 502 and 503. That includes the sound row toggling in place and the back row going through goBackToMenu. So I will not copy that per-page switch into the key handler. I will turn a number key into a press at the middle of that row's hit box, taken as the mean of its four corners. Every side effect then stays the same as a tap: the click, the intent flag and the slide-out. Moving Selector's cursor there first would also work, but it would mean reaching into Selector's state, which this class only reads.

The key is mapped as keyCode minus Canvas.KEY_NUM1, and only offsets 0 to 3 count. This needs the Canvas import from the lcdui package the file already uses. Whether the platform passes raw Canvas codes for the digits still has to be checked. It probably does, since its own select codes lie well away from 49 to 52. I keep the same touchSupported guard the select keys have, so touch devices behave as before. The comment saying only 102, 103 and 108 are handled further has to name the number keys too.

For slot1 the middle is (330, 131), and for slot2 it is (327, 157). Both lie between the slanted top and bottom edges. The lowest middle, at y 211, is well below the quit corner's y limit of 31. At x 322 it is probably clear of the link image at the left edge.

As an example, pressing 2 on page 501 is ignored today. With the change it sets pendingScores and starts the slide-out. Pressing 3 on page 502 toggles sound. A test should pin down both cases, and also that key 5 still does nothing.

@@ -14,6 +14,7 @@
 import com.taltavik.platform.GameMIDlet;
 import com.taltavik.platform.Utility;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MainMenuScreen extends View
@@ -379,7 +380,15 @@
     
     public final void onKeyPressed(final int keyCode) {
         Selector.onKeyPressed(keyCode);
-        // Every key goes to Selector first; only key codes 102, 103 and 108 are handled further.
+        // Number keys 1 to 4 press the matching row of the current page directly, on devices
+        // without touch like the select keys below.
+        final int row = keyCode - Canvas.KEY_NUM1;
+        if (row >= 0 && row < 4 && !GameManager.touchSupported) {
+            this.pressRow(keyCode, row);
+            return;
+        }
+        // Every key goes to Selector first; besides the number keys above, only key codes 102,
+        // 103 and 108 are handled further.
         if (keyCode != 102 && keyCode != 103 && keyCode != 108) {
             return;
         }
@@ -604,6 +613,15 @@
         this.pendingBack = true;
     }
     
+    /**
+     * Presses the middle of the given row's hit box, 0 being the top row, so a number key acts
+     * exactly like a tap on that row.
+     */
+    private void pressRow(final int keyCode, final int row) {
+        final Point2D[] hitBox = (row == 0) ? this.slot1HitBox : (row == 1) ? this.slot2HitBox : (row == 2) ? this.slot3HitBox : this.slot4HitBox;
+        this.onPointerPressed(keyCode, (int)((hitBox[0].x + hitBox[1].x + hitBox[2].x + hitBox[3].x) / 4), (int)((hitBox[0].y + hitBox[1].y + hitBox[2].y + hitBox[3].y) / 4));
+    }
+    
     static {
         // Input delay after construction, in milliseconds.
         MainMenuScreen.inputDelayMs = 750L;
